The handler that positions an ad over an anchor view registers a scroll listener on every viewport event, but it never removes the one it registered before. Repeated events therefore stack listeners, each with its own stale offset and layout, all moving the same ad view. A listener from an earlier event also survives when the anchor is no longer visible, and stays on the view tree after the anchor leaves the window. Only the listener for the most recent visible position should follow scrolling, and none should outlive the anchor's attachment.

In the viewport branch of onEvent, the handler does several things for the anchor view. It works out a position from the event map and moves the ad view there through the window manager. Then, if getGlobalVisibleRect succeeds, it builds a fresh ViewportScrollListener from the anchor, the ad web view, the layout params and the offset i2 - parsePixels4. It stores that listener in viewportController.scrollListener and adds it to the anchor's ViewTreeObserver when the observer is alive. The field is simply overwritten. Nothing ever calls removeOnScrollChangedListener, so the observer keeps the old instance.

The cost shows on the second event. Take an anchor that is visible both times, the first event with a y of 100 and the second with a y of 300. Today the observer ends up holding two listeners. One was built with an offset from rect.top, or rect.bottom depending on str, minus 100 and its own layout params. The other was built with that same edge minus 300. Each probably pushes its own layout to the window manager on every scroll, so the ad jumps between the two positions. With the fix, the first listener is taken off the observer before the second is built, and only the offset for y of 300 stays active.

The second case is an event that arrives while the anchor is off screen, right after one that found it visible. getGlobalVisibleRect returns false, so today the branch skips the block and the old listener keeps repositioning the ad for a position that no longer applies. I want the stale listener dropped before the visibility check, whatever that check returns. An invisible anchor then leaves no listener at all, and viewportController.scrollListener is null. The field probably starts out null before the first event, so whatever else reads it should already cope with null. That still has to be checked, but it does not need new handling here.

The third gap is detachment. The listener is bound to the anchor's ViewTreeObserver. If the anchor leaves its window while the ad is still up, nothing in this handler ever notices, and the listener stays registered. I want to watch the anchor with a View.OnAttachStateChangeListener. When it detaches, the watcher removes the scroll listener and then unregisters itself. That class is nested in View, which the file already imports, so no new import is needed.

The watcher only needs to exist while a scroll listener is installed, and only one at a time. I plan to keep it in a new private field on the handler, detachWatcher. A handler built with the viewport constructor is tied to a single controller and anchor, so one field per handler is enough. The watcher is registered at the same moment the scroll listener is added to a live observer. If the field is already set, nothing new is registered, so repeated visible events do not pile up attach-state listeners in turn. When the watcher fires, it clears the field, and the next visible event can install a new one.

Removal goes into one static helper, detachScrollListener, which both the event path and the watcher call. It reads the current listener from the controller and returns early if there is none. Otherwise it nulls the field and removes the old instance from the anchor's observer when that observer is alive. I type the local as ViewTreeObserver.OnScrollChangedListener, not the concrete class. The field is already passed to addOnScrollChangedListener, so it must be assignable to that interface, and this way the helper does not depend on how the field is declared.

I considered keeping the existing listener and updating its offset in place instead of replacing it. The code builds ViewportScrollListener with everything in the constructor and never mutates it, so I cannot assume it has setters. Replacing it is the approach the code already points to, and it needs nothing from the listener class.

I also considered splitting onEvent into one private method per kind. The switch is awkward, but that split would re-indent the whole body without touching the actual problem. I am leaving the layout of the method alone and adding only the helpers, the field and two call sites.

Some edge cases need care. When map is null the branch still returns right after installing the load callback, and I leave that path alone. A null map carries no new position, so there is no reason to drop the current follower. If the observer is not alive at removal time, the helper still clears the field. A dead observer no longer dispatches scroll events, so the orphaned listener can do no harm. Inside onViewDetachedFromWindow, the anchor is probably still linked to its window's observer while the callback runs. That is why removing there should reach the same observer the listener was added to. The window-manager placement, setAdSize, the web settings, the load of the url from the map and the first kind of event all behave as before.

A test should send two visible viewport events through the same handler and check that the anchor's observer ends up with exactly one scroll listener, the one now stored on the controller. A second test should send a visible event followed by one with the anchor off screen, and expect no listener on the observer and a null field. A third should detach the anchor after a visible event and check that both the scroll listener and the attach-state watcher are gone. A later visible event after reattaching should then install a fresh pair.

Threading should not be a concern. The handler already drives updateViewLayout and reads view geometry, so its events probably arrive on the main thread. Attach-state callbacks also come on the main thread, so the plain field needs no synchronization. The kind 0 branch keeps its own lock unchanged.

@@ -19,6 +19,7 @@
     public final Object context;
     public final Object owner;
     public final Object view;
+    private View.OnAttachStateChangeListener detachWatcher;
 
     @Override
     public final void onEvent(Object obj, Map map) {
@@ -66,6 +67,7 @@
                 windowManager.updateViewLayout(adWebView.getView(), layoutParams);
                 String str = (String) map.get(Strings.decodeString(""));
                 Rect rect = new Rect();
+                detachScrollListener(viewportController, view);
                 if (view.getGlobalVisibleRect(rect)) {
                     int i = rect.top;
                     int i2 = (Strings.decodeString("").equals(str) || Strings.decodeString("").equals(str)) ? rect.bottom : i;
@@ -73,6 +75,7 @@
                     ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                         viewTreeObserver.addOnScrollChangedListener(viewportController.scrollListener);
+                        watchDetach(viewportController, view);
                     }
                 }
                 String str2 = (String) map.get(Strings.decodeString(""));
@@ -81,6 +84,25 @@
                 }
                 return;
         }
+    }
+
+    private void watchDetach(final ViewportController viewportController, View view) {
+        if (this.detachWatcher != null) {
+            return;
+        }
+        this.detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachScrollListener(viewportController, v);
+                v.removeOnAttachStateChangeListener(this);
+                ViewportHandler.this.detachWatcher = null;
+            }
+        };
+        view.addOnAttachStateChangeListener(this.detachWatcher);
     }
 
     public ViewportHandler(CachedFutureHolder cachedFutureHolder, AdLifecycle adLifecycle, zzca zzca) {
@@ -96,4 +118,16 @@
         this.view = view;
         this.context = windowManager;
     }
+
+    private static void detachScrollListener(ViewportController viewportController, View view) {
+        ViewTreeObserver.OnScrollChangedListener previous = viewportController.scrollListener;
+        if (previous == null) {
+            return;
+        }
+        viewportController.scrollListener = null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(previous);
+        }
+    }
 }
